The ringtone a user picks is only heard while the app is in front. When it is in the background, message notifications always play the bundled sound, and so does the force-offline notice. Both should use the chosen ringtone, so a message sounds the same wherever the user is. If the chosen tone is no longer on the device, the bundled sound should play instead, in front as well as in the background. Which sound and vibrate settings apply to single and group chats must stay as it is, but that rule should live in one place, so the two paths can't drift apart.

There are two ways a message can make a noise. With the app in front, playAlert queues a request and playRingtone eventually runs, and that method looks at ringtoneType. With the app in the background, showMessageNotification sets the sound on the Notification itself, and there the address is always the android.resource one for R.raw.system. The force-offline notice does the same. So the user's choice is honoured on one path and ignored on the other two.

The cause is that the meaning of ringtoneType lives only inside playRingtone, tangled up with the playback calls. Nothing can answer the question "which sound is chosen?" without also playing it. A Notification doesn't want playback. It wants a Uri that the system plays later.

The second part of the problem is the rule for soundFlag. Both showMessageNotification and playAlert spell it out in full: 0, 2 and 3 follow the "voice" and "shake" settings, 1 follows "groupvoice" and "groupshake", and any other value gives nothing. That makes four conditions in one method and four in the other, all saying the same thing. If I only swapped the Uri, I'd be touching two of those copies and leaving the next person to keep them aligned by hand.

So I want two small answers that everything shares. One says whether a given soundFlag should sound or vibrate. The other says which Uri the chosen ringtone stands for. A notification then gets its alert from a single helper that combines them, and playAlert uses the same rule to decide what to request.

For the chosen tone I keep the present numbering exactly: 0 or below means the bundled sound, 1 means the system default notification sound, and 2 and up index the system notification list at the type minus two. RingtoneActivity assigns ringtoneType directly, so that numbering isn't mine to change. I only give the two boundaries names, since the lookup and the playback both need them now.

The lookup returns null when there is no tone other than the bundled one to offer. That covers the types below 1, and also a listed position that no longer exists. Each caller then does its own fallback: a notification builds the resource Uri it uses today, and playRingtone goes into its SoundPool branch. I prefer that to returning the resource Uri for both, because playing the bundled sound through a Ringtone would change how it plays in the foreground.

Take ringtoneType 5 with "voice" on and a background message whose soundFlag is 0. Under the present lines the notification's sound is the bundled resource, whatever the 5 means. With the new lines the lookup reads position 3 of the notification list and the notification carries that tone's Uri. In the foreground the same value already leads to position 3, and it still does.

Now suppose the list has since shrunk to three tones, so its last position is 2. The lookup for type 5 finds nothing at position 3 and gives null, and both paths end on the bundled sound. At the moment the foreground branch hands position 3 straight to the RingtoneManager and calls play on whatever comes back, with no thought for the tone being gone. I'd rather the user hear something than nothing, so this is a deliberate change in the foreground too. The same fallback covers the platform returning no Ringtone for a Uri it can't open, including the default one.

RingtoneManager needs some care. When it is built from a plain Context, the caller is responsible for the cursor behind the list. On newer platform versions, getRingtoneUri reads a cursor that must already have been obtained and answers null otherwise. So I ask for the cursor explicitly before the lookup and close it in a finally block. This now happens for every background alert with a listed tone, and leaving a cursor open each time would add up.

There is also a stream detail that is easy to lose. The manager's own getRingtone puts a tone of the notification type on the notification stream, while the static getRingtone, which the system default tone already uses, sets no stream. Since I now open both tones with the static call, I set STREAM_NOTIFICATION on listed tones myself and leave the default tone alone. Each therefore keeps the volume slider it follows today. setStreamType is deprecated on recent versions, but the alternative is a second lookup through the manager just to get the same effect.

The force-offline notice keeps its policy. It is posted when any of the four settings is on, and its sound and vibration follow only the single-chat settings. Passing soundFlag 0 to the shared helper says precisely that. With "voice" off and "groupvoice" on, the notice still appears silently, as it does now; with "voice" on, it uses the chosen tone.

In playAlert the outer check that at least one setting is on goes away, and nothing changes by that. Each inner condition already requires one of those same settings, so the outer one can never block a request the inner ones would allow. In the two notification methods the check has to stay, because there it decides whether anything is posted at all, even silently. For example, soundFlag 1 with only "shake" on still posts a notification without sound or vibration. ChatNotifyCallback calls playAlert(0), and that still depends on "voice" and "shake" alone.

On threads, SoundLoopTask calls playRingtone while holding the sound lock, so the lookup happens under that lock. The present code already does its list lookup at the same point, so this isn't a new kind of wait. playRingtone reads ringtoneType once into a local, and both the lookup and the stream decision use that copy. A choice made in the settings screen halfway through can't mix two ringtones. One thing still has to be checked on a device: whether the system can open a listed tone kept on external storage when it plays it from a notification.

A test should pin the rule first: for soundFlag 0, 1, 2, 3 and something like 7, with each setting toggled alone, the notification and playAlert must agree on sound and vibration. Then it should fix the Uri for types -1, 0, 1 and 5, and for a type well past the end of the list, where both the notification and the foreground must use the bundled sound. Last, with only "groupvoice" on, the force-offline notice should be posted with no sound set.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -77,6 +78,14 @@
 	final static AtomicInteger soundRequests=new AtomicInteger(0);
 	final static AtomicInteger vibrateRequests=new AtomicInteger(0);
 	
+	/**
+	 * Ringtone types: anything below SYSTEM_DEFAULT_RINGTONE is the bundled sound, and
+	 * FIRST_LISTED_RINGTONE and up pick from the system notification list, counted from there.
+	 * For example, 5 picks position 3.
+	 */
+	private static final int SYSTEM_DEFAULT_RINGTONE=1;
+	private static final int FIRST_LISTED_RINGTONE=2;
+	
 	//铃声类型
 	public static int ringtoneType=-1;
 	public static PreferencesHelper settings;
@@ -255,14 +264,9 @@
 	 * @param remindMessage 提示内容
 	 */
 	public void showForceOfflineNotification(String remindMessage){
-		boolean message_shock = settings.getBoolean("shake");
-		boolean group_shake = settings.getBoolean("groupshake");
-		boolean message_sound = settings.getBoolean("voice");
-		boolean group_sound = settings.getBoolean("groupvoice");
-	
 		// Nothing is posted unless at least one sound or vibrate setting is on. The sound and
 		// vibration here follow only the single-chat settings.
-		if (message_shock || message_sound || group_shake || group_sound) {
+		if (isAnyAlertEnabled()) {
 			BaseApplication context = BaseApplication.getInstance();
 			
 			long when = System.currentTimeMillis();
@@ -271,14 +275,8 @@
 			Notification localNotification = new Notification(R.drawable.notify_icon, remindMessage, when);
 			localNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			if (message_sound) {
-				localNotification.sound = Uri.parse("android.resource://"
-						+ this.context.getPackageName() + "/" + R.raw.system);
-			}
-
-			if (message_shock) {
-				localNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
+			// 0 selects the single-chat settings.
+			applyAlert(localNotification, 0);
 
 			localNotification.contentView = null;
 			// FLAG_NO_CLEAR keeps the notice through "clear all". FLAG_AUTO_CANCEL still removes
@@ -307,14 +305,10 @@
 	 * @param soundFlag 提醒方式：0、2、3：按单聊提醒设置；1：按群聊提醒设置
 	 */
 	private void showMessageNotification(Intent intent,String title,String content,int count,int soundFlag){
-		boolean message_shock = settings.getBoolean("shake");
-		boolean group_shake = settings.getBoolean("groupshake");
-		boolean message_sound = settings.getBoolean("voice");
-		boolean group_sound = settings.getBoolean("groupvoice");
 		boolean message_disp = settings.getBoolean("mesContext");
 		
 		//至少有一种通知方式被使能
-		if (message_shock || message_sound || group_shake || group_sound) {
+		if (isAnyAlertEnabled()) {
 			BaseApplication context = BaseApplication.getInstance();
 			
 			long when = System.currentTimeMillis();
@@ -323,21 +317,7 @@
 			Notification localNotification = new Notification(R.drawable.icon, content, when);
 			localNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			// soundFlag 0, 2 and 3 follow the single-chat settings and 1 follows the group
-			// settings. Any other value gives a notification with no sound or vibration.
-			if ((soundFlag==0||soundFlag==2||soundFlag==3)&&message_sound) {
-				localNotification.sound = Uri.parse("android.resource://"
-						+ this.context.getPackageName() + "/" + R.raw.system);
-			} else if(soundFlag==1&&group_sound){
-				localNotification.sound = Uri.parse("android.resource://"
-						+ this.context.getPackageName() + "/" + R.raw.system);
-			}
-
-			if ((soundFlag==0||soundFlag==2||soundFlag==3)&&message_shock) {
-				localNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}else if(soundFlag==1&&group_shake){
-				localNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
+			applyAlert(localNotification, soundFlag);
 
 			localNotification.contentView = null;
 			localNotification.flags |= Notification.FLAG_NO_CLEAR;
@@ -356,6 +336,47 @@
 	}
 
 	/**
+	 * True if any sound or vibrate setting is on, for single or group chats.
+	 */
+	private boolean isAnyAlertEnabled() {
+		return settings.getBoolean("shake") || settings.getBoolean("voice")
+				|| settings.getBoolean("groupshake") || settings.getBoolean("groupvoice");
+	}
+
+	/**
+	 * soundFlag 0, 2 and 3 follow the single-chat setting and 1 follows the group setting. Any
+	 * other value gives no alert.
+	 */
+	private boolean isAlertEnabled(int soundFlag, String singleKey, String groupKey) {
+		if (soundFlag==0||soundFlag==2||soundFlag==3) {
+			return settings.getBoolean(singleKey);
+		}
+		return soundFlag==1&&settings.getBoolean(groupKey);
+	}
+
+	private boolean shouldPlaySound(int soundFlag) {
+		return isAlertEnabled(soundFlag, "voice", "groupvoice");
+	}
+
+	private boolean shouldVibrate(int soundFlag) {
+		return isAlertEnabled(soundFlag, "shake", "groupshake");
+	}
+
+	/**
+	 * Gives a notification the sound and vibration that playAlert would request for the same
+	 * soundFlag.
+	 */
+	private void applyAlert(Notification notification, int soundFlag) {
+		if (shouldPlaySound(soundFlag)) {
+			notification.sound = getAlertSoundUri();
+		}
+
+		if (shouldVibrate(soundFlag)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
+
+	/**
 	 * 判断应用是否处于后台
 	 * @param paramContext
 	 * @return
@@ -390,25 +411,12 @@
 	 * @param soundFlag 提醒方式：0、2、3：按单聊提醒设置；1：按群聊提醒设置
 	 */
 	public void playAlert(int soundFlag) {
-		boolean message_shock = settings.getBoolean("shake");
-		boolean group_shake = settings.getBoolean("groupshake");
-		boolean message_sound = settings.getBoolean("voice");
-		boolean group_sound = settings.getBoolean("groupvoice");
-
-		if (message_shock || message_sound || group_shake || group_sound) {
-			if ((soundFlag==0||soundFlag==2||soundFlag==3)&&message_shock) {
-				requestVibrate();
-			} 
-			
-			else if(soundFlag==1&&group_shake){
-				requestVibrate();
-			}
-			
-			if ((soundFlag==0||soundFlag==2||soundFlag==3)&&message_sound) {
-				requestSound();
-			}else if(soundFlag==1&&group_sound){
-				requestSound();
-			}
+		if (shouldVibrate(soundFlag)) {
+			requestVibrate();
+		}
+
+		if (shouldPlaySound(soundFlag)) {
+			requestSound();
 		}
 	}
 
@@ -417,6 +425,44 @@
 		AudioManager localAudioManager = (AudioManager) context.getSystemService("audio");
 		
 		return localAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+	}
+	
+	/**
+	 * Finds the system tone that a ringtone type stands for. Returns null for the bundled sound,
+	 * and for a listed position that no longer exists.
+	 */
+	private Uri getChosenRingtoneUri(int ringtone) {
+		if(ringtone<SYSTEM_DEFAULT_RINGTONE){
+			return null;
+		}
+		if(ringtone==SYSTEM_DEFAULT_RINGTONE){
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		
+		RingtoneManager manager = new RingtoneManager(context);
+		// 设置要显示的类型
+		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		
+		// getRingtoneUri reads from this cursor, so it has to be opened first. A manager made from
+		// a plain Context leaves closing it to the caller.
+		Cursor tones = manager.getCursor();
+		try{
+			return manager.getRingtoneUri(ringtone-FIRST_LISTED_RINGTONE);
+		}finally{
+			tones.close();
+		}
+	}
+	
+	/**
+	 * The sound for a status bar notification: the chosen tone, or the bundled sound without one.
+	 */
+	private Uri getAlertSoundUri() {
+		Uri chosen = getChosenRingtoneUri(ringtoneType);
+		if(chosen!=null){
+			return chosen;
+		}
+		return Uri.parse("android.resource://"
+				+ context.getPackageName() + "/" + R.raw.system);
 	}
 	
 	public void requestSound(){
@@ -460,10 +506,15 @@
 	 */
 	public void playRingtone() {
 		int ringtone=ringtoneType;
-		// 0 or below plays the bundled sound, 1 plays the system default notification sound, and 2
-		// and up pick from the system notification list at ringtone-2. For example, 5 picks
-		// position 3.
-		if(ringtone<=0){
+		// The bundled sound plays when it is the chosen one, and also when the chosen tone can't
+		// be found or opened.
+		Uri chosen=getChosenRingtoneUri(ringtone);
+		Ringtone r=null;
+		if(chosen!=null){
+			r=RingtoneManager.getRingtone(context,chosen);
+		}
+		
+		if(r==null){
 			if (soundPool == null) {
 				soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
 				
@@ -482,21 +533,14 @@
 				localInterruptedException.printStackTrace();
 			}
 			soundPool.play(soundId, volume, volume, 1, 0, 1);
-		}else if(ringtone==1){
-			Uri notification = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			
-			Ringtone r = RingtoneManager.getRingtone(context,notification);
+		}else{
+			// Listed tones follow the notification volume. The system default tone keeps the
+			// stream the platform gives it.
+			if(ringtone>=FIRST_LISTED_RINGTONE){
+				r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			}
 			
 			r.play();
-		}else{
-			RingtoneManager manager = new RingtoneManager(context);
-     		// 设置要显示的类型
-     		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-     		
-     		Ringtone r=manager.getRingtone(ringtone-2);
-     		
-     		r.play();
 		}
 	}
 
